When the account lookup that follows the SSO token answers with a request to show an activity, the handler drops the Intent and fails the event with USER_INVALID. The user is told the account is invalid although the service only wants them to complete a step on screen. Hand that activity request to the caller exactly as the SSO token request already does: result code 0, the same RILIntent and RILRequestCode entries in the event response, the RILIntent property on the event, and no exception. Security and service exceptions from the lookup must still give USER_INVALID.

There are two asynchronous requests here that can come back with an activity instead of a result, and they treat it very differently. The SSO handler puts the Intent and its code into a response Event, sets the RILIntent property, and raises tokenNotFound. The account handler's handleActivity only writes an info line and sets accountActivityRequested. Its two arguments, the Intent and the code, are never kept, so by the time the waiting thread wakes there is nothing left to pass on.

The waiting side then makes it worse. fectchRILAccountSummary leaves its loop because accountActivityRequested is true, finds accountInfo still null, and throws USER_INVALID. That is the same code it uses when getAccount throws a JioException, so the caller cannot tell a refused account from one that merely needs a consent or sign-in screen. The service has offered the way out and we discard it.

Take a concrete case: the account service calls handleActivity with some Intent and the code 7. Today the outcome is USER_INVALID, and neither the Intent nor the 7 reaches the event. What I want is an event with result code 0, a response whose properties hold RILIntent with that Intent and RILRequestCode with 7, the RILIntent property on the event itself, and tokenNotFound true. Those are precisely the values the SSO handler produces for the same arguments, so a caller that can start the activity for the first request should probably need nothing new for the second.

Because the two outcomes should be identical, I prefer moving the SSO handler's block into one private method and calling it from both paths over copying it. A copy would invite the keys to drift apart. The method also sets tokenNotFound, and sets it last, as the block does now, since another thread waits on that flag and the response should be complete before it is raised. The order of the calls stays as it is, so the SSO path gives the same result as before.

The account callback could fill the event directly, but it has no event of its own, whereas getSSOToken receives one as a parameter. I would rather have the callback store the Intent and the code in fields and let getSSOToken publish them on the event it was given. The callback must store both before it sets accountActivityRequested: that flag is volatile and ends the wait, so writing it last means the waiting thread sees the two values once it sees the flag. The Intent also has to be cleared next to the existing resets at the start of each lookup, otherwise an old one could be taken for a new request.

fectchRILAccountSummary then needs a way to say that no account arrived but an activity did. Returning null does that with little fuss, as the method is private and getSSOToken can check for it before calling getAccountId. A dedicated exception would be heavier and would have to get past the error handling in getSSOToken. If a result arrives as well as an activity request and accountInfo is already set when the loop ends, the account is still used, as today.

One edge needs care: a handleActivity call with a null Intent. Hashtable rejects null values, so publishing it would blow up with a NullPointerException. With no Intent there is nothing for the caller to start, so that case should go on ending in USER_INVALID, which means the check has to look at both accountInfo and the stored Intent. The two catch blocks for JioSecurityException and JioException are untouched and keep the same code.

A test should drive the account handler with an Intent and 7 and pin the result code, both response entries, the property, and the absence of an exception, then repeat with a null Intent and expect USER_INVALID. A third case should check that an ordinary account result after an earlier activity request goes through normally. It still has to be checked that whoever calls getSSOToken stops on tokenNotFound, but the SSO handler already relies on that, so it probably does. SyncManagerImpl registers this class by name as an EventHandler, and nothing about that changes.

@@ -79,6 +79,12 @@
 	 */
 	volatile AccountInfo accountInfo;
 	volatile boolean accountActivityRequested;
+	/**
+	 * Activity asked for by the account request. Both are written before accountActivityRequested,
+	 * so the waiting thread finds them set when its loop ends.
+	 */
+	private Intent accountActivityIntent;
+	private int accountActivityRequestCode;
 
 	/**
 	 * Cookie returned with the SSO token; it is forwarded as lb-cookie only when non-empty.
@@ -263,8 +269,9 @@
 	}
 
 	/**
-	 * A result sets accountInfo. An activity request sets accountActivityRequested instead, which
-	 * ends fectchRILAccountSummary's wait with no account.
+	 * A result sets accountInfo. An activity request keeps the Intent and request code for
+	 * getSSOToken and sets accountActivityRequested, which ends fectchRILAccountSummary's wait
+	 * with no account.
 	 */
 	private final JioResponseHandler mAccountResponseHandler = new JioResponseHandler() {
 
@@ -277,18 +284,22 @@
 		public final void handleActivity(final Intent i,
 				final int resultCode) {
 			log.logInfo(LOG_TAG, "onActivityRequest for mAccountResponseHandler");
+			accountActivityIntent = i;
+			accountActivityRequestCode = resultCode;
 			accountActivityRequested = true;
 		}
 	};
 
 	/**
-	 * Requests the account asynchronously and waits for mAccountResponseHandler. Service
-	 * exceptions, and an activity request that brings no result, both become USER_INVALID.
+	 * Requests the account asynchronously and waits for mAccountResponseHandler. Returns null when
+	 * the service asks for an activity instead; accountActivityIntent then holds its Intent.
+	 * Service exceptions, and an activity request without an Intent, become USER_INVALID.
 	 */
 	private AccountInfo fectchRILAccountSummary()
 			throws SyncplatformServiceException {
 		accountInfo = null;
 		accountActivityRequested = false;
+		accountActivityIntent = null;
 		try {
 			mAccountManager.getAccount(mAccountResponseHandler);
 		} catch (JioSecurityException jse) {
@@ -302,7 +313,7 @@
 		// is reset above, so each call waits for its own result.
 		while (accountInfo == null && !accountActivityRequested) {
 		}
-		if (accountInfo == null) {
+		if (accountInfo == null && accountActivityIntent == null) {
 			throw new SyncplatformServiceException(ErrorCodes.USER_INVALID);
 		}
 		return accountInfo;
@@ -427,6 +438,12 @@
 				throw new SyncplatformServiceException(ErrorCodes.SSO_TOKEN_EXCEPTION, "Login to Mhood");
 			}
 			AccountInfo accountInfo = fectchRILAccountSummary();
+			// No account yet: the caller has to start the activity first, as for the SSO token.
+			if (accountInfo == null) {
+				putActivityResponse(event, accountActivityIntent,
+						accountActivityRequestCode);
+				return;
+			}
 			accountName = accountInfo.getAccountId();
 			log.logDebug(LOG_TAG, "account name is %s ", accountName);
 
@@ -525,16 +542,24 @@
 		@Override
 		public final void handleActivity(final Intent i,
 				final int resultCode) {
-			event.setResultCode(0);
-			Hashtable<String, Object> hashTable = new Hashtable<String, Object>();
-			hashTable.put("RILIntent", i);
-			hashTable.put("RILRequestCode", Integer.valueOf(resultCode));
-			Event bundle = new Event();
-			bundle.setProperties(hashTable);
-			event.setResponse(bundle);
-			event.setProperty("RILIntent", i);
-			tokenNotFound = true;
-		}
+			putActivityResponse(event, i, resultCode);
+		}
+	}
+
+	/**
+	 * Puts the activity Intent and its request code in the event response, and the Intent in the
+	 * RILIntent property. tokenNotFound is set last, once the response is complete.
+	 */
+	private void putActivityResponse(Event event, Intent i, int requestCode) {
+		event.setResultCode(0);
+		Hashtable<String, Object> hashTable = new Hashtable<String, Object>();
+		hashTable.put("RILIntent", i);
+		hashTable.put("RILRequestCode", Integer.valueOf(requestCode));
+		Event bundle = new Event();
+		bundle.setProperties(hashTable);
+		event.setResponse(bundle);
+		event.setProperty("RILIntent", i);
+		tokenNotFound = true;
 	}
 
 	/**
